The forward-all row hands out its three port sets only as raw octet strings. Anyone who wants to know whether port 10 floods all multicast, or wants to add or drop one port in the static or forbidden set, has to do the octet and bit arithmetic by hand, and the bit order is easy to get backwards. Let callers ask about a single bridge port in each set, and change a single port in the two writable sets, without losing the other ports. Invalid port numbers and sets never populated should fail clearly. Existing whole-set access must keep working.

The row keeps each port set as a byte array, and getForwardAllPorts, getForwardAllStaticPorts and getForwardAllForbiddenPorts each return that array as it stands. On the write side, setForwardAllStaticPorts and setForwardAllForbiddenPorts take a complete array and assign it to the field. Nothing at this level works in terms of a port, although a port is what a person configuring multicast flooding actually thinks about.

The arithmetic left to the caller is small but easy to get wrong. In a Q-BRIDGE port list the first octet covers ports 1 to 8, and the most significant bit of each octet is its lowest-numbered port. Someone who assumes the least significant bit comes first reads port 8 where port 1 is meant, and nothing complains. The row knows what its columns mean, so I want this conversion to live here once.

Take a static set of two octets, 0xA0 and 0x00. Today getForwardAllStaticPorts returns those two bytes and the caller must work out that they mean ports 1 and 3. With the new query, isForwardAllStaticPort(3) picks octet 0 and mask 0x20 and gives true, while isForwardAllStaticPort(2) tests mask 0x40 and gives false. Port 17 would fall in a third octet that does not exist, so the answer is false instead of an array index error, since a port beyond the end of the list is simply not in it.

For changes, starting from the same two octets, setForwardAllStaticPort(10, true) picks octet 1 and mask 0x40, so the set becomes 0xA0, 0x40, and ports 1 and 3 survive. Removing port 3 from the original set leaves 0x80, 0x00. Adding port 17 needs a third octet, so the array grows by one and ends in 0x80. Removing port 17 from the two-octet set leaves both length and content alone, because there is nothing to clear and padding the value would serve no purpose.

I considered returning a list of port numbers, or accepting one in the setters. That would make reading pleasant, but rebuilding an octet string from a list raises the question of how long it should be, and a device may well care about the length it reported. Working on one bit at a time keeps the existing length except when an added port really needs more room. The byte-array getters and setters stay beside the new methods, so code that wants the raw value keeps it.

A per-port change must not write into the array already held. The static setter stores the caller's own reference, so flipping a bit in place would alter an array the caller may still be using for something else, perhaps for another row. I therefore build the changed set with Arrays.copyOf and assign the result to the field. The consequence is that after such a change the row no longer follows later modifications of the array that was passed in, and the comment on that setter has to say so.

An unpopulated set deserves care. A null field means we do not know the membership, which is different from an empty set. Answering false would hide that, and treating null as empty on a change would be worse: adding one port would produce a set holding only that port, and writing it to the device would probably drop all the others. Both the queries and the changes therefore throw IllegalStateException naming the column. A caller who truly wants to start from nothing can first assign an empty array through the existing setter.

Port numbers below 1 have no place in the list, and passing 0 would otherwise yield a negative shift remainder and a misleading answer, so they raise IllegalArgumentException with the number and the column name. That check runs before the null check. I set no upper limit: a query past the end is harmless, and an addition grows the array only as far as that port requires. These numbers are bridge ports, not interface indexes, which the documentation of the first query states because the two are often confused.

The first set gets a query but no change method, in keeping with the remark in getWritableVariables that this column changes only through populate. That remark also speaks of two setters, which stops being true, so I reword it. I do not tie the static and forbidden sets together. The present setters treat them as independent, and a caller moving a port from one to the other may pass through an intermediate state.

Tests should pin down the bit order at octet boundaries with ports 1, 8 and 9, since that is the mistake this is meant to prevent. They should also cover growth on adding beyond the end, unchanged length on removing there, the untouched input array after a change, and the two exceptions. A set of 0xFF is worth including, because Java bytes are signed and both testing and clearing must still come out right for it.

@@ -56,7 +56,7 @@
 	@Override
 	public List<SnmpVariable> getWritableVariables() {
 		// Excludes forwardAllPorts, so that column can only change through populate. This list
-		// lines up with the two setters below.
+		// lines up with the setters below, both for whole port sets and for single ports.
 		return Arrays.asList(DOT1Q_FORWARD_ALL_STATIC_PORTS, DOT1Q_FORWARD_ALL_FORBIDDEN_PORTS);
 	}
 
@@ -91,14 +91,30 @@
 		return this.forwardAllPorts;
 	}
 
+	/**
+	 * Tells whether a port is in the set. The port is a bridge port number starting at 1, not an
+	 * interface index. Ports past the end of the set are not members.
+	 */
+	public boolean isForwardAllPort(int port) {
+		return isMember(DOT1Q_FORWARD_ALL_PORTS, this.forwardAllPorts, port);
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.4", name="dot1qForwardAllTable", syntax="SEQUENCE", access="not-accessible")
 	public byte[] getForwardAllStaticPorts() {
 		return this.forwardAllStaticPorts;
 	}
 
+	public boolean isForwardAllStaticPort(int port) {
+		return isMember(DOT1Q_FORWARD_ALL_STATIC_PORTS, this.forwardAllStaticPorts, port);
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.4", name="dot1qForwardAllTable", syntax="SEQUENCE", access="not-accessible")
 	public byte[] getForwardAllForbiddenPorts() {
 		return this.forwardAllForbiddenPorts;
+	}
+
+	public boolean isForwardAllForbiddenPort(int port) {
+		return isMember(DOT1Q_FORWARD_ALL_FORBIDDEN_PORTS, this.forwardAllForbiddenPorts, port);
 	}
 
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.2.4", name="dot1qForwardAllTable", syntax="SEQUENCE", access="not-accessible")
@@ -108,7 +124,8 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array show up in this
-	 * row.
+	 * row. This holds until setForwardAllStaticPort is called, which leaves that array alone and
+	 * switches the row to a changed copy.
 	 */
 	public void setForwardAllStaticPorts(byte[] forwardAllStaticPorts) {
 		this.forwardAllStaticPorts = forwardAllStaticPorts;
@@ -116,6 +133,51 @@
 
 	public void setForwardAllForbiddenPorts(byte[] forwardAllForbiddenPorts) {
 		this.forwardAllForbiddenPorts = forwardAllForbiddenPorts;
+	}
+
+	/**
+	 * Adds or removes a single port and keeps all others. The set must have been populated or set.
+	 */
+	public void setForwardAllStaticPort(int port, boolean member) {
+		this.forwardAllStaticPorts = withMember(DOT1Q_FORWARD_ALL_STATIC_PORTS, this.forwardAllStaticPorts, port, member);
+	}
+
+	public void setForwardAllForbiddenPort(int port, boolean member) {
+		this.forwardAllForbiddenPorts = withMember(DOT1Q_FORWARD_ALL_FORBIDDEN_PORTS, this.forwardAllForbiddenPorts, port, member);
+	}
+
+	private static boolean isMember(SnmpVariable variable, byte[] ports, int port) {
+		checkPort(variable, ports, port);
+		int octet = (port - 1) / 8;
+		return octet < ports.length && (ports[octet] & portMask(port)) != 0;
+	}
+
+	private static byte[] withMember(SnmpVariable variable, byte[] ports, int port, boolean member) {
+		checkPort(variable, ports, port);
+		int octet = (port - 1) / 8;
+		// Only an added port can make the set longer.
+		byte[] changed = Arrays.copyOf(ports, member ? Math.max(ports.length, octet + 1) : ports.length);
+		if (member) {
+			changed[octet] |= portMask(port);
+		}
+		else if (octet < changed.length) {
+			changed[octet] &= ~portMask(port);
+		}
+		return changed;
+	}
+
+	private static int portMask(int port) {
+		// The most significant bit of an octet is its lowest-numbered port.
+		return 0x80 >> ((port - 1) % 8);
+	}
+
+	private static void checkPort(SnmpVariable variable, byte[] ports, int port) {
+		if (port < 1) {
+			throw new IllegalArgumentException("Invalid port "+port+" for variable '"+variable.getName()+"'");
+		}
+		if (ports == null) {
+			throw new IllegalStateException("Variable '"+variable.getName()+"' has not been populated");
+		}
 	}
 
 	@Override
